Some labels repeat text of any length in full: the link in "Retry adding …", the storage category name, and the card video title after "YouTube · ". One long link or title can make the label many times longer than its fixed wording and push it over several lines.

Please keep these three labels to a readable length, showing clearly where text has been left out. A shortened link should still show its end, since that is usually what tells two links apart. Text of ordinary length, the "Video" fallback and the stored values must stay as they are.

Three of the text bodies here place a value of open length straight into a label. Id 9 concatenates the whole url of the LinkRequest onto "Retry adding ", id 25 passes the StorageCategory name to TextKt.Text as it is, and the card video body appends the title to "YouTube · ". None of them looks at the length, so the label grows exactly as far as the data does.

The link is the clearest case. CustomTabsScreen builds id 9 from a link request as the content of a button, and a shared link with query parameters easily passes a hundred characters. With a url of 120 characters, the present line gives a label of 133 characters, because the fixed wording is 13. A title of 60 characters gives 70 after its 10-character prefix. Category names are probably short in most cases, but nothing in these lines bounds them, and they are drawn the same way.

One option is to let the text component do the cutting through its own line and overflow arguments. I decide against it for two reasons. The calls pass those settings by position, with a trailing number such as 262142 that appears to say which arguments are defaulted, so changing one value means changing that number correctly as well. More importantly, a cut made by the component at the end of the line removes the tail of the link, which is the part that usually tells two links on the same site apart.

So I shorten the string before it reaches TextKt.Text, with one small helper taking the text, a limit, and the number of characters to keep at the end. The limit is 40 characters for all three labels. The link keeps its last 12, while names and titles keep none, since they read best from the start. A single helper with a tail argument covers both shapes without two routines that could drift apart.

For the 120-character url, the new label holds the first 27 characters, an ellipsis and the last 12. That is 40 characters of link and 53 in all, instead of 133. The 60-character title becomes its first 39 characters plus the ellipsis, so the label is 50 long instead of 70. If the cut lands just after a space, the space goes too and the result is slightly shorter, which avoids a gap before the ellipsis.

The bound is inclusive. A title of exactly 40 characters comes back as the same string, and one of 41 becomes 39 characters and an ellipsis. Anything within the limit returns at once, before any trimming, so a short name with a leading space is drawn as it is today. Only over-long text is trimmed, and if it fits after that it is shown without an ellipsis, because nothing but outer blank space has been left out.

Characters outside the basic plane need care, because titles often contain emoji and String counts each of those as two chars. Cutting between the two halves would draw a broken glyph. If the kept head would end on a high surrogate, I drop that char, and if the kept tail would begin on a low surrogate, I start one char later. The result can then be a char or so under 40, never over it. Joined emoji sequences can still be cut between their parts; that leaves valid text, and I accept it for a label.

Null has to behave as it does now. The comment in id 9 says that String.concat throws NullPointerException for a null url, and I want that to remain true, so the helper hands null back unchanged and concat still throws. For the category name, null likewise reaches TextKt.Text as before. In the video label the isBlank check still runs first on the full title, so a title of spaces shows "Video" and never reaches the helper.

Only the drawn string changes. The helper returns a string and writes nothing back, so linkRequest.url, the category name and the video title keep their full values for whatever else reads them. One cost is that a screen reader probably reads the shortened label too, which seems acceptable for a link and a title but is worth knowing. The work is a few character checks and one concatenation per composition, so I see no reason to remember the result.

I leave the helper package-private so that a test can call it without a composer. The test should pin lengths 40 and 41 with no tail, a 120-character input with a tail of 12 checked at both ends, a space just before the cut, a surrogate pair across the head cut and another across the tail cut, over-long text that fits once trimmed, and null coming back as null. For the labels themselves, a check that a blank title still gives "YouTube · Video" and that a null url still throws would guard the two behaviours most easily lost.

@@ -25,6 +25,15 @@
 
 public final class ContentLambda implements Function3 {
     /**
+     * The most characters a label shows of a link, a storage category name or a card video title,
+     * counting the ellipsis that marks a cut.
+     */
+    private static final int LABEL_LIMIT = 40;
+    /**
+     * How many of those characters are kept for the end of a link that has to be shortened.
+     */
+    private static final int LINK_TAIL = 12;
+    /**
      * Picks the branch in every overload; each constructor sets it once, so one instance always
      * runs the same body.
      */
@@ -234,8 +243,12 @@
             case 9: {
                 LinkRequest linkRequest = (LinkRequest) this.captured;
                 if (composer.shouldCompose(i & 1, (i & 17) != 16)) {
-                    // String.concat throws NullPointerException if the request's url is null.
-                    TextKt.Text("Retry adding ".concat(linkRequest.url), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Links to one site mostly differ near the end, so a long url is cut in the
+                    // middle. Only the label is shortened; the request keeps its full url.
+                    String link = shorten(linkRequest.url, LABEL_LIMIT, LINK_TAIL);
+                    // shorten passes null through, and String.concat throws NullPointerException
+                    // if the request's url is null.
+                    TextKt.Text("Retry adding ".concat(link), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -342,7 +355,9 @@
             case 25: {
                 StorageCategory storageCategory = (StorageCategory) this.captured;
                 if (composer.shouldCompose(i & 1, (i & 17) != 16)) {
-                    TextKt.Text(storageCategory.name, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // A long name is cut at its end, since names read best from the start.
+                    String name = shorten(storageCategory.name, LABEL_LIMIT, 0);
+                    TextKt.Text(name, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -368,7 +383,9 @@
                     String str = cardVideo.title;
                     // isBlank treats empty and whitespace-only titles alike, so a title of spaces
                     // shows as YouTube · Video.
-                    TextKt.Text("YouTube · " + String.valueOf(StringsKt__StringsJVMKt.isBlank(str) ? "Video" : str), null, Color2.Unspecified, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                    // Any other title is shown up to LABEL_LIMIT characters.
+                    String title = StringsKt__StringsJVMKt.isBlank(str) ? "Video" : shorten(str, LABEL_LIMIT, 0);
+                    TextKt.Text("YouTube · " + String.valueOf(title), null, Color2.Unspecified, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -614,6 +631,35 @@
                 return styled2;
             }
         }
+    }
+
+    /**
+     * Cuts text to at most limit characters, with an ellipsis in place of what is left out and the
+     * last tail characters kept after it. Text within the limit, and null, come back unchanged.
+     * The limit must exceed tail by at least 2, so that some of the start is kept.
+     */
+    static String shorten(String text, int limit, int tail) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= limit) {
+            return trimmed;
+        }
+        int headEnd = limit - tail - 1;
+        // Neither cut may split a surrogate pair, or half a character would be drawn.
+        if (Character.isHighSurrogate(trimmed.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        // Leaves no gap between the last word kept and the ellipsis.
+        while (headEnd > 0 && Character.isWhitespace(trimmed.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        int tailStart = trimmed.length() - tail;
+        if (tail > 0 && Character.isLowSurrogate(trimmed.charAt(tailStart))) {
+            tailStart++;
+        }
+        return trimmed.substring(0, headEnd) + "…" + trimmed.substring(tailStart);
     }
 
     private Object invoke(MeasureScope measureScope, Measurable measurable, Constraints constraints) {
